The statement download decides which cards to fetch in two differently shaped paths, one for a single card and one for the whole account. Both paths also carry the optional start and end dates as separate arguments, although the sync parameters that hold them already travel along. This makes it hard to see which cards a sync covers and which period it uses. Please simplify the handler so that card selection, period selection and downloading are each expressed once and separately. Behaviour must not change: the same cards, the same date rules and the same silent skips.

onPerformSync currently mixes two jobs. It reads the extras, and it also branches on parentId into two paths that end in the same work. The first path looks up one enumerator, checks it for null and calls fetchTransactions. The second path calls getAllTransactionsForCurrentAccount, which loops over the account's card enumerators, filters them and calls fetchTransactions for each one that passes. The only real difference between the paths is the set of cards, but the code expresses it as two separate control flows.

The dates make this worse. onPerformSync reads dateFrom and dateTo from params.extras and hands them to both functions next to params itself. getAllTransactionsForCurrentAccount does nothing with them except pass them on. So fetchTransactions takes six parameters, and two of them can be derived from a third. A reader has to follow both strings through two signatures to learn that they only matter in the range decision at the top of fetchTransactions.

I want one function that answers which cards to sync and returns a list of Enumerator. onPerformSync then iterates over that list and calls fetchTransactions in a single place. I call the function getCardsToSync, and it takes over the role of getAllTransactionsForCurrentAccount. That function is private, so no other class can depend on it. The rest of the program registers this handler by its class, so the class name and the onPerformSync signature have to stay as they are.

For the single-card case, listOfNotNull around dbHelper.getEnumeratorToId(parentId) gives a list with one element, or an empty list when there is no local enumerator. An empty list means that the loop body never runs, which is the present silent skip. For the account case, I filter the result of getRemoteCardEnumerators with the same isNullOrEmpty test on cardProvider. The function already iterates over that result with forEach, so it is probably an ordinary list and filter should fit.

The two paths do not apply the same provider check, and I must not level that out by accident. The account path drops a card whose cardProvider is null or empty, while fetchTransactions only rejects null. A card with cardProvider "" is therefore skipped in an account sync but still fetched when its own id arrives as parentId. A shared filter after the selection would look tidier, but it would stop that single-card download. I keep the strict test inside the account branch only and carry its comment along.

For the period, I move the decision into a small function, getDateRange, which takes the two nullable strings. fetchTransactions reads them from params.extras at the point of use, so neither string has to be passed through the call chain. The rule is the same: both dates must be present, otherwise the window runs from getDateString(MONTHS_TO_DOWNLOAD) to getDateString(0). I write it as an expression function, so its type is inferred from the same two pairs that are destructured today.

The alternative is to resolve the range once in onPerformSync and pass from and to down. That would save a trivial recalculation for each card, but it would keep two extra parameters on fetchTransactions, and those parameters are the clutter I want to remove. The present code already works out the range for each card, so reading the extras there does not change when the default window is calculated. The additional Bundle lookups cost next to nothing beside a network request.

Inside fetchTransactions, the local instituteId is only compared with null and never reaches the request, as the comment above the condition already says. Testing enumerator.cardProvider directly in the condition makes that plain and leaves one name less to track. creditCardId has to stay a local val, because the request needs its non-null value and the smart cast relies on it.

Take parentId "0" with neither date set, on an account with three cards whose cardProvider values are "A", "" and null. Today toLong gives 0L, the else branch runs, and only the "A" card is fetched, with the default window starting at getDateString(6). With the new lines, getCardsToSync receives 0L, falls through to the filter and returns only the "A" card, and getDateRange(null, null) yields the same window. Now take parentId "17" with dateFrom "2020-01-01" and no dateTo. Today the lone date is ignored and card 17 gets the default window. Afterwards the list holds card 17, or nothing if no such enumerator exists, and getDateRange again ignores the lone date.

One ordering detail does shift. The account path currently checks each provider just before it downloads that card, whereas filter checks all of them before the first download. This would only matter if storing one card's statements altered the cardProvider of a later enumerator already loaded in memory, which is very unlikely. The order of the downloads stays the same because filter preserves the order of its input. A non-numeric parentId still fails in toLong before any card is selected, since that line stays untouched.

Tests should pin down the selection first: a null parentId and a parentId of 0 both cover the account, an unknown id makes no request, and a known id makes exactly one. The asymmetry deserves its own case, with an empty cardProvider fetched by id but left out of an account sync. For the period, a complete pair should reach listEnumerators as given, while a lone dateFrom or a lone dateTo should give the default window. The existing comments on these rules move with the code they describe, so each one still sits beside the condition it explains.

@@ -35,36 +35,17 @@
         val clikService = getClikApi(executionContext, params)
         // A parentId extra that is not numeric makes toLong throw a NumberFormatException.
         val parentId = params.extras?.getString("parentId")?.toLong()
-        val dateFrom = params.extras?.getString("dateFrom")
-        val dateTo = params.extras?.getString("dateTo")
-        // A parentId of 0 counts as absent, so the whole account is synced instead.
-        if (parentId != null && parentId != 0L) {
-            val enumerator = dbHelper.getEnumeratorToId(parentId)
-            // An id with no local enumerator is skipped without any log or error.
-            if (enumerator != null) {
-                fetchTransactions(enumerator, dateFrom, dateTo, params, executionContext, clikService)
-            }
-        } else {
-            getAllTransactionsForCurrentAccount(dateFrom, dateTo, params, executionContext, clikService)
+        getCardsToSync(parentId, params).forEach { enumerator ->
+            fetchTransactions(enumerator, params, executionContext, clikService)
         }
     }
 
-    private fun fetchTransactions(enumerator: Enumerator, dateFrom: String?, dateTo: String?, params: Params,
-                                  context: ExecutionContext, api: ClikApi) {
-        // Both dates must be present to be used. If only one is given, both are ignored and the
-        // default window applies.
-        val (from, to) = if (dateFrom != null && dateTo != null) {
-            dateFrom to dateTo
-        } else {
-            // The default window runs from getDateString(MONTHS_TO_DOWNLOAD), which is 6, to
-            // getDateString(0).
-            ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD) to ApiFormattingUtils.getDateString(0)
-        }
+    private fun fetchTransactions(enumerator: Enumerator, params: Params, context: ExecutionContext, api: ClikApi) {
+        val (from, to) = getDateRange(params.extras?.getString("dateFrom"), params.extras?.getString("dateTo"))
         val creditCardId = enumerator.remoteId
-        val instituteId = enumerator.cardProvider
         // Only creditCardId goes into the request, yet a card with a null cardProvider is skipped
         // here as well.
-        if (creditCardId != null && instituteId != null) {
+        if (creditCardId != null && enumerator.cardProvider != null) {
             val response = RestSyncHandler.execute(context, api.listEnumerators(params.abaclikAccount.mandant.toString(), EnumerationType.CARD_STATEMENT, creditCardId, from, to))
             if (response.isSuccessful) {
                 response.body()?.forEach {
@@ -88,18 +69,30 @@
         }
     }
 
-    private fun getAllTransactionsForCurrentAccount(dateFrom: String?, dateTo: String?, params: Params,
-                                                    context: ExecutionContext, api: ClikApi) {
+    private fun getCardsToSync(parentId: Long?, params: Params): List<Enumerator> {
+        // A parentId of 0 counts as absent, so the whole account is synced instead.
+        if (parentId != null && parentId != 0L) {
+            // An id with no local enumerator is skipped without any log or error.
+            return listOfNotNull(dbHelper.getEnumeratorToId(parentId))
+        }
         val accountId = params.abaclikAccount.id
-        dbHelper.getRemoteCardEnumerators(accountId).forEach { enumerator ->
-            val instituteId = enumerator.cardProvider
-            // This check is stricter than the one in fetchTransactions: an empty cardProvider is
-            // excluded here but would pass the null check there.
-            if (!instituteId.isNullOrEmpty()) {
-                fetchTransactions(enumerator, dateFrom, dateTo, params, context, api)
-            }
+        // This check is stricter than the one in fetchTransactions: an empty cardProvider is
+        // excluded here but would pass the null check there.
+        return dbHelper.getRemoteCardEnumerators(accountId).filter { enumerator ->
+            !enumerator.cardProvider.isNullOrEmpty()
         }
     }
+
+    // Both dates must be present to be used. If only one is given, both are ignored and the
+    // default window applies.
+    private fun getDateRange(dateFrom: String?, dateTo: String?) =
+            if (dateFrom != null && dateTo != null) {
+                dateFrom to dateTo
+            } else {
+                // The default window runs from getDateString(MONTHS_TO_DOWNLOAD), which is 6, to
+                // getDateString(0).
+                ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD) to ApiFormattingUtils.getDateString(0)
+            }
 
     companion object {
         /**
